When a test drives a flow through a command, a view action or the preference page, the driver's reply ends before any dialog that flow opens has been handled. The test cannot tell when those dialogs are done, so it has to poll the output. A flow that asks several questions is also awkward, because every question gets the same answer. The driver should let a test give different answers to successive questions. It should also let the test block, with a timeout, until a given number of dialogs have been handled. That would make multi-dialog scenarios deterministic.

Today the driver answers every question from one volatile flag, answerYes, set by the "answer" command as "yes".equals(argument). The "command", "prefpage", "board" and view "action" verbs all hand their work to asyncExec, because that work may open modal dialogs. The reply line "@@done" therefore comes back before any dialog has shown. Dialogs are caught later by the display filter and answered in handleDialog on the UI thread. For a test this has two consequences.

The first is that a flow asking, say, "save first?" and then "overwrite?" cannot be answered "no" then "yes". The flag is read afresh for each question. Changing it in between means racing a second "answer" command against the UI thread.

The second is that after an asynchronous command the test has no point to synchronise on. It has to keep reading lines until it happens to see the dialog lines it expects. If something goes wrong it has no bounded way to give up.

I want both gaps closed in the driver itself. The test side then only writes verbs and reads lines, which is the protocol it already speaks.

For answers, I extend the "answer" verb rather than adding a separate one. The argument is split on spaces. All words but the last are queued, in order, as answers for the next questions. The last word becomes answerYes, which answers every question after the queue runs out. Each word keeps its present meaning: only "yes" means yes.

This keeps the single-word forms exactly as they are. "answer yes" gives an empty queue and answerYes true, and "answer no" gives an empty queue and answerYes false. An empty argument splits into one empty word, so the queue stays empty and answerYes becomes false, just as "yes".equals("") gives today. Each "answer" also clears what is left of the queue. A new script therefore never inherits stale answers from an earlier one.

The queue is a ConcurrentLinkedQueue of Boolean. The command thread fills it and the UI thread polls it, and a concurrent queue needs no further locking for that.

Only real questions should consume an answer. The existing rule already presses the second button only when there is more than one. I keep that shape and move the lookup into a small helper, nextAnswer, which polls the queue and falls back to answerYes. It is called on the right-hand side of buttons.length > 1 && ..., so short-circuiting means a one-button information dialog never takes a queued answer. Otherwise an unexpected "Error" message in the middle of a scripted sequence would silently shift every later answer by one. The comment above that line now speaks of "a no for the answer" instead of answerYes and mentions the queue.

For synchronisation, I add a "wait" verb backed by a Semaphore with no initial permits. handleDialog releases one permit in a finally block on its try. That covers the message, tree selection, preference and "other dialog" branches, and also the path where a branch fails and the dialog is closed in the catch.

I deliberately do not release on the early return for disposed shells and ProgressMonitorDialog. Those print nothing, and progress dialogs such as the workspace save at exit come and go by themselves, so counting them would make waits pass for the wrong reason.

The failure path in command() also prints a line in the dialog format, "dialog command failed | ...". It releases a permit too, so a test waiting for the dialog of a command that never got to open one does not sit until its timeout.

"wait" takes an optional count, defaulting to 1, and an optional limit in seconds, defaulting to 30 like the existing checktwice wait. It then calls tryAcquire(count, seconds, SECONDS). On success it prints " waited N answers left M", where M is the size of the answer queue. A test can then also assert that every scripted answer met a question. On failure it throws a TimeoutException naming the count, the limit and the permits that were available, so the reply says how far the flow got. The run method already declares Exception, so the checked TimeoutException needs nothing more. I expect the command loop to print it as an error line before the done line, as it probably does for any failure.

I considered a condition that waits until no dialog shell is open instead of counting. However, a flow with several questions has gaps between dialogs, so "no dialog open" can be true halfway through. A count of handled dialogs is what the test actually knows it expects.

I also considered draining the permits at the start of every asynchronous command, so that a wait counts only that command's dialogs. That would lose a late dialog of an earlier command and turn a real surprise into a hang. So permits accumulate, and each wait takes its share. A test waits after each asynchronous step, and anything extra stays visible as a wait that returns immediately.

Ordering matters for the output. The release happens in the finally, after the dialog's "@@dialog ..." line has been printed. For a preference page it also comes after "@@page done". So by the time "@@waited" appears on stdout, the lines of the dialogs it counted have already appeared.

Nested dialogs count separately. Take a "detect" step on the preference page: it opens the ELF selection dialog from within handlePreferences, whose modal loop runs that dialog's handler first. A prefpage plan with detect therefore accounts for two permits, and the comments say "each dialog" to match.

Two concrete cases show the difference. Under the present lines, "answer no yes" sets answerYes to "yes".equals("no yes"), which is false, so two OK/Cancel questions both get Cancel. Under the new lines, the queue holds [false] and answerYes is true. The first question gets Cancel, the second gets OK, and so does every later one.

For waiting, suppose "command X" opens one question and the test then sends "wait 2 5". Today "wait" is an unknown verb and fails with IllegalArgumentException. With the change, one permit arrives, tryAcquire waits 5 seconds for the second, and the reply carries a TimeoutException stating "2 dialogs not handled within 5 s, only 1", followed by done. After "wait 1" instead, the reply is " waited 1 answers left 0" once the question has been answered. If it had been preceded by "answer no yes", it would read "answers left 0" after one question consumed the single queued "no".

The rest of the protocol stays as it is. The dialog line format, the pagePlan handling, the other verbs and the treatment of a lone "answer yes" or "answer no" do not change, and no reply gains a line unless a test sends "wait".

The file's two descriptive comments, the header block and the class Javadoc, both describe how questions are answered. They get a sentence about the queued answers and the "wait" verb, and the answerYes field comment notes that it applies once the queue runs out. Imports for Queue, ConcurrentLinkedQueue, Semaphore and TimeoutException join the existing java.util imports in order.

A test should pin down several things. A two-question flow answered "no yes" produces the expected buttons in order. A one-button message in between leaves the queue untouched. "wait" returns only after the dialog line has been printed. A wait for more dialogs than appear reports the timeout with the count seen. A plain "answer no" still answers every question with the second button.

@@ -5,8 +5,10 @@
  * prefix, and every command, failed or not, ends with "@@done". Work that only inspects the UI
  * runs through ui() with syncExec, so the reply waits for it, while commands and view actions go
  * through asyncExec because they may open modal dialogs. handleDialog then answers those dialogs
- * from the UI thread, using answerYes and pagePlan as set by earlier commands. Reflection reaches
- * protected dialog methods and private fields.
+ * from the UI thread, using the queued answers, answerYes and pagePlan as set by earlier commands,
+ * and releases one permit for each dialog, which the "wait" command takes so that a test can block
+ * until the dialogs of such a command have been handled. Reflection reaches protected dialog
+ * methods and private fields.
  */
 package com.nornevo.tracealyzer.tests.driver;
 
@@ -27,9 +29,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,8 +75,8 @@
 /**
  * Test-only bundle for IdeTest: reads commands from stdin, works on the UI thread as a user would
  * and prints what it sees as lines starting with "@@". A reply ends with "@@done". Every dialog
- * it meets is printed as "@@dialog title | message" and closed; a question gets the answer set by
- * the "answer" command.
+ * it meets is printed as "@@dialog title | message" and closed; a question gets the next answer set
+ * by the "answer" command, and "wait" blocks until a number of dialogs have been handled.
  */
 public class Driver implements IStartup {
 
@@ -81,9 +87,19 @@
 	private Display display;
 	/**
 	 * Written by the command thread and read on the UI thread, hence volatile; true picks the
-	 * first button of a question.
+	 * first button of a question. It answers every question once the queued answers run out.
 	 */
 	private volatile boolean answerYes = true;
+	/**
+	 * Answers for the next questions in turn, from all but the last word of an "answer" command;
+	 * a concurrent queue since the command thread fills it and the UI thread takes from it.
+	 */
+	private final Queue<Boolean> answers = new ConcurrentLinkedQueue<Boolean>();
+	/**
+	 * One permit for each dialog handled, and for each command failure printed as a dialog line,
+	 * so that "wait" can block until the dialogs of an asynchronous command are done.
+	 */
+	private final Semaphore handled = new Semaphore(0);
 	/**
 	 * The default closes a preference dialog that opens without a plan from an earlier prefpage
 	 * command.
@@ -218,7 +234,27 @@
 			command(argument);
 			break;
 		case "answer":
-			answerYes = "yes".equals(argument);
+			// "answer yes" answers every question with yes; "answer no yes no" answers the next two
+			// questions no and yes, and every later one no. Any word but "yes" means no.
+			String[] choices = argument.split(" ");
+			answers.clear();
+			for (int i = 0; i < choices.length - 1; i++) {
+				answers.add("yes".equals(choices[i]));
+			}
+			answerYes = "yes".equals(choices[choices.length - 1]);
+			break;
+		case "wait":
+			// "wait" waits for one dialog, "wait 3" for three and "wait 3 10" for three within 10 s
+			// instead of 30 s. Dialogs handled before are counted too, less those taken by earlier
+			// waits.
+			String[] limits = argument.isEmpty() ? new String[0] : argument.split(" ");
+			int count = limits.length > 0 ? Integer.parseInt(limits[0]) : 1;
+			int seconds = limits.length > 1 ? Integer.parseInt(limits[1]) : 30;
+			if (!handled.tryAcquire(count, seconds, TimeUnit.SECONDS)) {
+				throw new TimeoutException(count + " dialogs not handled within " + seconds + " s, only " + handled.availablePermits());
+			}
+			// The answers left over show whether every queued answer met a question.
+			out(" waited " + count + " answers left " + answers.size());
 			break;
 		case "prefpage":
 			pagePlan = argument;
@@ -324,6 +360,8 @@
 				// The failure is printed in the dialog format so that the test, which reads dialog
 				// lines, sees it.
 				out("dialog command failed | " + id + ": " + ex);
+				// It counts as a handled dialog, so a wait for the command's dialogs ends.
+				handled.release();
 			}
 		});
 	}
@@ -410,9 +448,10 @@
 				invoke(dialog, "okPressed");
 			} else if (dialog instanceof MessageDialog) {
 				String[] buttons = (String[]) field(MessageDialog.class, dialog, "buttonLabels");
-				// With more than one button and answerYes false, the second button is pressed;
-				// otherwise the first. For example OK and Cancel with "no" give Cancel.
-				int answer = buttons.length > 1 && !answerYes ? 1 : 0;
+				// With more than one button and a no for the answer, the second button is pressed;
+				// otherwise the first. For example OK and Cancel with "no" give Cancel. Only such a
+				// question takes an answer from the queue; a dialog with one button leaves it.
+				int answer = buttons.length > 1 && !nextAnswer() ? 1 : 0;
 				out("dialog " + shell.getText() + " | " + field(IconAndMessageDialog.class, dialog, "message") + " | " + buttons[answer].replace("&", ""));
 				invoke(dialog, "buttonPressed", answer);
 			} else {
@@ -423,7 +462,17 @@
 			out("dialog " + shell.getText() + " | driver failed: " + ex);
 			// The dialog is closed even after a failure, so its modal loop does not block the UI.
 			dialog.close();
-		}
+		} finally {
+			// Released once the dialog's lines are out, whatever the outcome, so a waiting command
+			// thread replies only after they have been printed.
+			handled.release();
+		}
+	}
+
+	/** The next queued answer, or answerYes once the queue is empty; true means yes. */
+	private boolean nextAnswer() {
+		Boolean next = answers.poll();
+		return next != null ? next : answerYes;
 	}
 
 	/**
